The dashed underline sits a fixed distance below the baseline, but the span never tells the layout that it needs that space. With small text the underline can run into the next line or be cut off under the last one. Let whoever creates the span ask for lines tall enough to hold the whole underline. Spans that do not ask must lay out exactly as today.

The underline is placed offsetY below the baseline, which is 8dp, and its stroke is 2dp wide. getSize is the only point where a ReplacementSpan can influence line height, through the fm argument, and the present code deliberately leaves fm alone and returns just the measured width. The line therefore gets whatever descent it would have had anyway. A large font may have enough room below the baseline by chance. A small font does not, so the underline lands in the following line or outside the text area.

I want this as an opt-in constructor parameter with a default of false, placed last. DottedUnderlineSpan already constructs this class, and its existing arguments have to keep compiling and give the same layout. Growing the line unconditionally would shift text wherever the span is used today. Reducing offsetY for small text would avoid the overlap too, but it changes how the underline looks instead of giving it space, so I leave the offset alone.

The space needed is not just offsetY. A stroke is centred on its path, so half its width lies below that distance. I compute the lower edge once, next to offsetY, as offsetY plus half of mStrokeWidth, rounded up so that a fractional pixel is not lost. When the option is on and fm is present, I raise both descent and bottom to at least that value. Both matter, because a layout that includes font padding probably uses bottom for its last line, and a bottom smaller than descent would be inconsistent. Taking the maximum means that a font which already has room is never squeezed, and that calling getSize repeatedly on the same metrics does not keep enlarging them. Ascent and top are not involved, since the underline is below the baseline.

Assume dpToPx multiplies by the density, as it probably does. At density 2 the offset is 16px and the stroke 4px. If fm arrives with descent 8 and bottom 10, both stay as they are under the present code, although the underline reaches 18px below the baseline. With the option on, both become 18; with it off, they remain 8 and 10. At density 1.5 the edge is 12 plus 1.5, so 13.5, which rounds up to 14. With large text at density 2, say descent 24 and bottom 28, the option changes nothing.

A null fm needs no special result: the width is still returned and there are no metrics to adjust. Tests should pin down that the default leaves every field of fm as passed, that the option raises descent and bottom to the underline's lower edge while ascent and top stay put, that larger values survive, and that the returned width is the same in both modes. The comment saying fm is left untouched holds only for the default afterwards, so it has to say that.

@@ -14,11 +14,17 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
+import kotlin.math.ceil
 
 internal class DottedLineSpan(
     context: Context,
     private val spannedText: String,
-    @ColorInt underlineColor: Int
+    @ColorInt underlineColor: Int,
+    /**
+     * Whether the line grows, where needed, to hold the whole underline. When false, the underline
+     * may reach below the line's descent.
+     */
+    private val fitLineToUnderline: Boolean = false
 ) : ReplacementSpan() {
 
     private val mStrokeWidth = ViewUtils.dpToPx(context.resources, 2)
@@ -27,6 +33,11 @@
      * Distance below the baseline y at which the underline is drawn.
      */
     private val offsetY = ViewUtils.dpToPx(context.resources, 8)
+    /**
+     * Distance from the baseline to the lower edge of the underline, in whole pixels. The stroke is
+     * centred on its path, so half of its width lies below offsetY.
+     */
+    private val underlineBottom = ceil(offsetY + mStrokeWidth / 2).toInt()
     private val path = Path()
     private val paint: Paint =
         Paint().apply {
@@ -45,8 +56,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left untouched, so the span does not change the line's ascent or descent.
+        // By default fm is left untouched, so the span does not change the line's ascent or descent.
+        if (fitLineToUnderline && fm != null) {
+            makeRoomForUnderline(fm)
+        }
         return paint.measureText(text, start, end).toInt()
+    }
+
+    /**
+     * Extends the space below the baseline to the lower edge of the underline. Metrics that already
+     * reach that far are kept, and the space above the baseline never changes.
+     */
+    private fun makeRoomForUnderline(fm: Paint.FontMetricsInt) {
+        fm.descent = maxOf(fm.descent, underlineBottom)
+        fm.bottom = maxOf(fm.bottom, underlineBottom)
     }
 
     /**
